A room's config gives duets their own `duetRtmp` and `duetUrlPlay`, but no video settings of their own, so a duet can only use the room's size, bit rates and frame rate. Let the server send optional `duet_video_width`, `duet_video_height`, `duet_video_bit_rate`, `duet_video_max_bit_rate`, `duet_video_min_bit_rate` and `duet_video_frame_rate`, and let callers ask for the settings that apply with or without a duet. Incomplete or unusable duet size or bit rates must fall back to the room's, as must an unusable frame rate. The new values must survive parcelling, and rooms that omit them must keep today's settings.

The config already treats a duet as a stream of its own. `writeToParcel` writes `duetMixMode`, `duetRtmp` and `duetUrlPlay` one after another, and `duetJitterCapMs` follows them. So a duet can have its own publish address, its own playback address and its own jitter cap. What it cannot have is its own picture: no duet field describes size, bit rate or frame rate, and the constructor ends at `duetJitterCapMs`.

That leaves `videoWidth`, `videoHeight`, `videoBitRate`, `videoMaxBitRate`, `videoMinBitRate` and `videoFrameRate` as the only source for both cases. A duet probably puts two people in the frame, so it may well need a different shape or more bits than a solo performance. Today the server can only change those values for the whole room, which also changes the solo stream.

I add six nullable `Int` fields after `duetJitterCapMs`, each with a `null` default and a snake_case key like the other duet fields. Null means that the server sent nothing. The default matters for Kotlin code that constructs a `RoomConfig`, because such a call can leave the new arguments out. Placing them last also keeps the position of every existing argument. A Java caller that uses the full constructor would need the extra arguments, so that still has to be checked. The Java code I know of in `RoomViewModel` and `RoomActionTask` only holds the config in a `MutableLiveData` and reads it back, which is unaffected.

Fields alone would push the fallback rules into every place that configures an encoder. I therefore also add `videoSettings(isDuet)`, which returns one resolved `VideoSettings` value. The caller says whether a duet is being published, and the config decides which numbers apply. The existing room fields stay public and unchanged, so code that reads them directly keeps working and can move over when it needs duet support.

The obvious alternative is to fall back field by field with `?:`. That is shorter, but it can combine values that were never meant to go together. Suppose the room has bit rates of 1500 target, 2000 maximum and 800 minimum, and the server sends only a duet target of 2500. A per-field fallback would yield a target of 2500 with a maximum of 2000, which contradicts itself. Raising the maximum to fit would mean guessing what the server wanted.

So I resolve in groups. Width and height are replaced together, and only if both are present and positive. The three bit rates are replaced together, and only if all are present, the minimum is positive and the target lies between the minimum and the maximum inclusive. The frame rate stands alone and needs only to be positive. Each group is judged separately, so a bad duet size does not discard a good duet frame rate. The room values themselves are passed through without any checks, because judging them would change what existing rooms get.

`videoSettings` also looks at `duetEnabled`. It is a nullable `Boolean`, so I compare it with `true`; both `false` and null then select the room settings. This means that a server can leave the duet numbers in place while duets are switched off, and a caller that passes `isDuet = true` by mistake still gets the room's values.

Take a room of 720 by 1280 with bit rates 1500, 2000 and 800 and a frame rate of 24, where `duetEnabled` is true. The server sends a duet size of 1280 by 720, duet bit rates of 2500 target, 3000 maximum and 1200 minimum, and no duet frame rate. Under the present lines there is no property for those five duet values to land in, so a duet has only 720 by 1280 at 1500 to work with. Under the new lines `videoSettings(true)` gives 1280 by 720, 2500, 3000, 1200 and the room's 24, while `videoSettings(false)` gives exactly the room's numbers.

Now take the same room with only `duet_video_width` set to 1280. The height is missing, so the size group is incomplete and `videoSettings(true)` returns 720 by 1280. Using 1280 by 1280 would distort the picture, so ignoring the lone width is the safer result. A duet size of 0 by 0 is rejected in the same way, as is a bit-rate group whose target is 3500 while its maximum is 3000.

The parcel needs the most care, since every value is found by its position. At present `duetJitterCapMs` is the final value: a cap of 120 writes 1 and then 120, and null writes a single 0. I write the six new fields after it with the same encoding. If all of them are null, six zeros follow; if `duetVideoWidth` is 1280, the pair 1 and 1280 comes first. `createFromParcel` reads them in the same order after `duetJitterCapMs`, because its named arguments are evaluated in the order in which they appear.

I considered a small helper for writing a nullable `Int`, since six more blocks of the same shape are repetitive. Using it only for the new fields would leave two styles in one method, and converting the older blocks would be a separate cleanup. I keep the explicit blocks, which are easy to compare with the matching reads. Two comments do become wrong, though: one tells people to add new fields after `duetJitterCapMs`, and the other calls it the final value in the parcel. Both now have to point to `duetVideoFrameRate`.

`VideoSettings` is a nested data class, so the resolver can start from the room's values and use `copy` for each accepted group. Its width and height stay nullable because the room's own `videoWidth` and `videoHeight` are nullable, and a missing room size should remain visible to the caller. It is not `Parcelable`, because it is derived from the config on demand and the config is what travels between components.

The maximum keyframe interval stays room-wide, and `VideoSettings` carries it so that a caller gets a complete set from one call. If that interval is counted in frames, a different duet frame rate also changes the time between keyframes. That should be checked against the encoder code, but it does not affect rooms that send no duet frame rate.

Tests should first pin down the parcel: a round trip with all six fields null, one with all six set to distinct values, and one with only some set, since a swapped or missed read shows up there. For the resolver, they should cover `isDuet` false, `duetEnabled` false and null, a full override, a lone width, a zero size, a target equal to each bound and a target outside the bounds. One more case should parse JSON with the six keys through Gson and check that each lands in its own property, and that leaving them out gives null.

@@ -17,6 +17,9 @@
  * The constructor has no no-argument form, and several non-null fields have no default, so each
  * construction must supply them. For isNativeLiveKitSeatAudioEnabled, Gson accepts the primary key
  * or either of the two alternate keys.
+ *
+ * The duetVideo* fields are optional overrides of the room-wide video settings. Read them through
+ * videoSettings(isDuet), which decides when they apply and falls back to the room values.
  */
 data class RoomConfig(
     var is_play_url: Boolean,
@@ -83,6 +86,24 @@
 
     @SerializedName("duet_jitter_cap_ms")
     var duetJitterCapMs: Int? = null,
+
+    @SerializedName("duet_video_width")
+    var duetVideoWidth: Int? = null,
+
+    @SerializedName("duet_video_height")
+    var duetVideoHeight: Int? = null,
+
+    @SerializedName("duet_video_bit_rate")
+    var duetVideoBitRate: Int? = null,
+
+    @SerializedName("duet_video_max_bit_rate")
+    var duetVideoMaxBitRate: Int? = null,
+
+    @SerializedName("duet_video_min_bit_rate")
+    var duetVideoMinBitRate: Int? = null,
+
+    @SerializedName("duet_video_frame_rate")
+    var duetVideoFrameRate: Int? = null,
 ): Parcelable {
 
     // Nullable values are written with a presence flag first (0 = null, 1 = value follows)
@@ -204,7 +225,7 @@
             parcel.writeInt(if (isNativeLiveKitSeatAudioEnabled!!) 1 else 0)
         }
         // The duet fields are the last ones written. New fields are easiest to add after
-        // duetJitterCapMs, in both this method and createFromParcel.
+        // duetVideoFrameRate, in both this method and createFromParcel.
         if (duetEnabled == null) {
             parcel.writeInt(0)
         } else {
@@ -214,19 +235,100 @@
         parcel.writeString(duetMixMode)
         parcel.writeString(duetRtmp)
         parcel.writeString(duetUrlPlay)
-        // duetJitterCapMs is a nullable Int encoded like videoWidth, and it is the final value in
-        // the parcel.
+        // duetJitterCapMs and the duet video overrides are nullable Ints encoded like videoWidth.
+        // duetVideoFrameRate is the final value in the parcel.
         if (duetJitterCapMs == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(duetJitterCapMs!!)
+        }
+        if (duetVideoWidth == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(duetVideoWidth!!)
+        }
+        if (duetVideoHeight == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(duetVideoHeight!!)
+        }
+        if (duetVideoBitRate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(duetVideoBitRate!!)
+        }
+        if (duetVideoMaxBitRate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(duetVideoMaxBitRate!!)
+        }
+        if (duetVideoMinBitRate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(duetVideoMinBitRate!!)
+        }
+        if (duetVideoFrameRate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(duetVideoFrameRate!!)
         }
     }
 
     // A return of 0 declares that the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the video settings to publish with. The duet overrides apply only when isDuet is
+     * true and the room has duets enabled. Size and bit rates are each replaced as a whole group,
+     * so a partial or unusable group leaves the room values of that group in place.
+     */
+    fun videoSettings(isDuet: Boolean): VideoSettings {
+        var settings = VideoSettings(
+            width = videoWidth,
+            height = videoHeight,
+            bitRate = videoBitRate,
+            maxBitRate = videoMaxBitRate,
+            minBitRate = videoMinBitRate,
+            frameRate = videoFrameRate,
+            maxKeyframeInterval = videoMaxKeyframeInterval,
+        )
+        if (!isDuet || duetEnabled != true) {
+            return settings
+        }
+
+        val width = duetVideoWidth
+        val height = duetVideoHeight
+        if (width != null && height != null && width > 0 && height > 0) {
+            settings = settings.copy(width = width, height = height)
+        }
+
+        val bitRate = duetVideoBitRate
+        val maxBitRate = duetVideoMaxBitRate
+        val minBitRate = duetVideoMinBitRate
+        if (bitRate != null && maxBitRate != null && minBitRate != null &&
+            minBitRate > 0 && bitRate >= minBitRate && bitRate <= maxBitRate
+        ) {
+            settings = settings.copy(
+                bitRate = bitRate,
+                maxBitRate = maxBitRate,
+                minBitRate = minBitRate,
+            )
+        }
+
+        val frameRate = duetVideoFrameRate
+        if (frameRate != null && frameRate > 0) {
+            settings = settings.copy(frameRate = frameRate)
+        }
+        return settings
     }
 
     // Kotlin evaluates named arguments in the order they appear at the call site. The argument
@@ -275,6 +377,12 @@
                 duetRtmp = parcel.readString(),
                 duetUrlPlay = parcel.readString(),
                 duetJitterCapMs = if (parcel.readInt() == 0) null else parcel.readInt(),
+                duetVideoWidth = if (parcel.readInt() == 0) null else parcel.readInt(),
+                duetVideoHeight = if (parcel.readInt() == 0) null else parcel.readInt(),
+                duetVideoBitRate = if (parcel.readInt() == 0) null else parcel.readInt(),
+                duetVideoMaxBitRate = if (parcel.readInt() == 0) null else parcel.readInt(),
+                duetVideoMinBitRate = if (parcel.readInt() == 0) null else parcel.readInt(),
+                duetVideoFrameRate = if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
@@ -287,6 +395,20 @@
         }
     }
 
+    /**
+     * The resolved result of videoSettings. Width and height are null when the room sets no size
+     * and no duet size applies.
+     */
+    data class VideoSettings(
+        val width: Int?,
+        val height: Int?,
+        val bitRate: Int,
+        val maxBitRate: Int,
+        val minBitRate: Int,
+        val frameRate: Int,
+        val maxKeyframeInterval: Int,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomConfig> = Creator()
